In the province picker, typing narrows the list, but pressing the keyboard's search key only hides the keyboard. Even with one province left, the user still has to tap its row. The search key should finish the pick when the typed text points to one province: either it is the only one listed, or its full name has been typed, ignoring case. Otherwise the key should keep just hiding the keyboard. Enter on a hardware keyboard should behave the same way. The province about to be picked should be visibly marked in the list, so the key never surprises anyone.

The search field in this dialog does half a job. Every text change goes to `viewModel.onSearchChanged`, and the resulting list reaches the adapter through `displayedProvincesLiveData`. The editor action listener then recognises `IME_ACTION_SEARCH`, calls `hideKeyboard()` and returns true. Nothing on that path looks at what the search has found, so a user who has narrowed the list to one row still has to leave the keyboard and tap it.

The cause is that the fragment never knows what is on display. The live data is wired directly to `adapter::submitList`, so the list passes through without the fragment keeping it. The first thing I need is an observer of my own that stores the list in `displayedProvinces` and still submits it to the adapter.

Next I need a rule for when the text points to one province. An empty query must never pick anything, because the user has not asked for anything yet. If exactly one province is displayed, that one is the answer. If several are displayed, I accept only one whose whole name equals the trimmed query, ignoring case. Anything looser, such as taking the first row, would guess on the user's behalf.

The full-name case matters because one name can be contained in another. Suppose the query is "buenos aires" and the list shows "Buenos Aires" and "Ciudad Autónoma de Buenos Aires". Under the present lines the search key hides the keyboard and both rows stay. Under the new rule there are two rows, so the single-row branch does not apply, but the equality check finds "Buenos Aires" and that becomes the pick. Without this branch, no amount of typing would let the user choose the shorter name from the keyboard.

For a plainer example, take the query "santa" with "Santa Cruz" and "Santa Fe" displayed. Neither name equals the query, so `findSearchPick` returns null and the key only hides the keyboard, exactly as it does now. Once the user types "santa f" and the list shrinks to "Santa Fe", the size is 1, the pick becomes "Santa Fe", and the same key selects it. With the present lines that second press still changes nothing beyond the keyboard.

The selection itself should not take a shortcut. I could call the host listener and dismiss from the editor listener, but that would create a second way to report a province. Calling `onProvinceClicked` instead hands the name to the callback that a tapped row probably uses already, so the result comes back through `provinceSelectedLiveData` and its observer. The host should then be unable to tell a keyboard pick from a tap.

A key that picks silently would be unpleasant when two rows are showing and only one of them qualifies. So I want the candidate marked in the list before the key is pressed. The row layout and the adapter belong to other files, and teaching the adapter about a highlighted item would widen its contract for something only this dialog needs. An `ItemDecoration` gives me the mark from here: it draws a translucent rectangle over the matching row and leaves row binding alone.

I draw it in `onDrawOver` because a row may have an opaque background that would hide anything drawn underneath. The tint uses the black colour resource that the search icon setup also refers to, with an alpha of 31 out of 255, so the name stays readable. Adding each row's `translationY` keeps the mark on its row while the list animates.

Two events can change the candidate: new text and a new list. The text can change the answer even if the rows stay the same, as when "buenos aire" becomes "buenos aires" and both rows still match. In that case the adapter may have nothing to redraw, so `updateSearchPick` has to run after `onSearchChanged` and invalidate the `RecyclerView` itself. It also runs in the list observer, which covers a list that arrives after the text.

There is a small timing issue with the mark. If the adapter computes its differences in the background, which is likely for one with `submitList`, the fragment can hold the new list while the old rows are still attached. Positions would then refer to the wrong names. The decoration therefore draws nothing while the adapter's item count differs from `displayedProvinces.size`. Two different lists of equal length could still disagree for a frame, but that affects only the tint, since the pick is stored by name and not by row position.

A related question is whether the list can lag behind the text when the key is pressed. If the view model filters synchronously this cannot happen, and that should be checked there. If it does lag, a single remaining row is still the one on display, so the key picks what the user sees. I prefer that to repeating the filter in the fragment, where the two matching rules could drift apart.

Hardware Enter reaches the same listener differently: the action is not `IME_ACTION_SEARCH`, and a `KeyEvent` comes with it. At present that falls into the else branch and returns false, leaving Enter to default handling. I accept a key-down event for the main or numpad Enter key and send it to the same `submitSearch`. Enter without a candidate is then consumed too and only hides the keyboard, which matches the search key. Other editor actions that arrive without such an event still return false.

The public surface does not move. `TAG` keeps its value, and `newInstance` still takes only the list. `ShippingAddressActivity` builds the dialog with `newInstance(provinces)`, and its test finds the dialog by `TAG`, so both go on compiling and working as they do. The tint constant is private to the companion object. The comment above the editor listener does need rewording, since the search action will no longer be the only thing consumed.

Tests should pin the rule down from the outside. With one displayed match, the search action should deliver that province to the host once and close the dialog. With "santa" and two matches it should deliver nothing and leave the dialog open. A full name in different case among several rows should pick that exact province, and an empty field should pick nothing even if the supplied list holds a single name. A repeat of the first case with an Enter key-down event would cover the hardware route. The tint is easier to check by eye, including the case where an exact match sits below the visible rows and so shows no mark until the user scrolls.

@@ -8,13 +8,17 @@
 package co.belvirex.app.address.modules.provinces
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.R as BaseR
 import co.belvirex.app.address.R
 import co.belvirex.app.address.databinding.DialogFragmentProvincesBinding
@@ -46,6 +50,17 @@
      */
     private var provincePickerListener: ProvincePickerListener? = null
 
+    /**
+     * The filtered list last handed to the adapter, in the same order as its rows.
+     */
+    private var displayedProvinces: List<String> = emptyList()
+
+    /**
+     * The province that the search key would pick now, or null when the typed text does not point
+     * to a single one.
+     */
+    private var searchPick: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the province style applies.
@@ -96,7 +111,10 @@
     }
 
     private fun setupAdapter() {
-        binding.provincesRecyclerView.adapter = adapter
+        binding.provincesRecyclerView.apply {
+            adapter = this@ProvincesDialogFragment.adapter
+            addItemDecoration(SearchPickDecoration(context))
+        }
     }
 
     private fun setupProvincesSearch() {
@@ -106,12 +124,16 @@
                 setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
             }
 
-            afterTextChanged { viewModel.onSearchChanged(it) }
-            // Only the search action is consumed, after hiding the keyboard; other actions return
-            // false and get default handling.
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard()
+            afterTextChanged {
+                viewModel.onSearchChanged(it)
+                // The pick can change even when the filtered list stays the same.
+                updateSearchPick()
+            }
+            // The search action and a hardware Enter are consumed; other actions return false and
+            // get default handling.
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(event)) {
+                    submitSearch()
                     true
                 } else false
             }
@@ -120,7 +142,7 @@
 
     private fun setupObservers() {
         setupObserver(
-            viewModel.displayedProvincesLiveData to adapter::submitList
+            viewModel.displayedProvincesLiveData to ::displayedProvincesObserver
         )
         setupObserver(
             viewModel.provinceSelectedLiveData to ::provinceSelectedObserver
@@ -135,6 +157,42 @@
         closeDialog()
     }
 
+    private fun displayedProvincesObserver(provinces: List<String>) {
+        displayedProvinces = provinces
+        adapter.submitList(provinces)
+        updateSearchPick()
+    }
+
+    private fun updateSearchPick() {
+        searchPick = findSearchPick()
+        binding.provincesRecyclerView.invalidate()
+    }
+
+    /**
+     * Finds the only displayed province, or else the one whose full name was typed. An empty
+     * search never points to a province.
+     */
+    private fun findSearchPick(): String? {
+        val query = binding.provincesSearch.text.toString().trim()
+        return when {
+            query.isEmpty() -> null
+            displayedProvinces.size == 1 -> displayedProvinces.first()
+            else -> displayedProvinces.firstOrNull { it.equals(query, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Hides the keyboard and, when there is a pick, handles it like a tap on its row.
+     */
+    private fun submitSearch() {
+        binding.provincesSearch.hideKeyboard()
+        searchPick?.let { onProvinceClicked(it) }
+    }
+
+    private fun isEnterPress(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
     private fun closeDialog() {
         // Hides the keyboard only when the search field still has focus.
         if (binding.provincesSearch.hasFocus()) binding.provincesSearch.hideKeyboard()
@@ -144,9 +202,39 @@
     companion object {
         const val TAG = "provincesTag"
 
+        // Out of 255; light enough to keep the province name readable under the tint.
+        private const val SEARCH_PICK_TINT_ALPHA = 31
+
         fun newInstance(provinces: List<String>) = ProvincesDialogFragment().apply {
             // Stores the list as an array under the same "provinces" key that onViewCreated reads.
             arguments = Bundle().apply { putStringArray("provinces", provinces.toTypedArray()) }
         }
     }
+
+    /**
+     * Tints the row of the province that the search key would pick.
+     */
+    private inner class SearchPickDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = ContextCompat.getColor(context, BaseR.color.black)
+            alpha = SEARCH_PICK_TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pick = searchPick ?: return
+            // Until the adapter has caught up with the new list, its positions mean other names.
+            if (parent.adapter?.itemCount != displayedProvinces.size) return
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val province = displayedProvinces.getOrNull(parent.getChildAdapterPosition(row))
+                if (province == pick) {
+                    val top = row.top + row.translationY
+                    val bottom = row.bottom + row.translationY
+                    canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), bottom, tintPaint)
+                }
+            }
+        }
+    }
 }
